A scope coroutine can only be started through startUndispatchedOrReturn when the block takes a receiver. Code that holds a plain suspend block with no receiver has to invent a dummy receiver and wrap the block in another lambda. It should be possible to pass such a block directly, as startCoroutineUndispatched already allows, with the same outcome handling. Existing calls must keep working unchanged.

The header comment speaks of both startCoroutineUndispatched variants, but startUndispatchedOrReturn exists in one form only: it takes a receiver: R and a block of type suspend R.() -> T. It calls initParentJob(), starts the block with startCoroutineUninterceptedOrReturn(receiver, this), and turns a thrown exception into CompletedExceptionally(e). Only the start call depends on the receiver. The gap is therefore one of signature, since a suspend () -> T can be started on the same coroutine just as well.

Suppose a caller holds a suspend () -> Int named block that yields 42 without suspending. Today startUndispatchedOrReturn(block) does not compile, because the second argument is missing. The caller has to write startUndispatchedOrReturn(Unit) { block() }, which returns 42 but costs an extra suspend lambda and a receiver that means nothing. With the new overload, startUndispatchedOrReturn(block) compiles and returns 42 directly. A call with the receiver "abc" and the block { length } returns 3 both before and after, because that overload keeps its signature and still starts the block with the same two arguments.

The cheapest route would be to have the new overload call the existing one with Unit, but that only moves the wrapper lambda in here. Copying the whole body would avoid the wrapper, yet the exception capture and the handling of the outcome would then exist twice and could drift apart. I prefer one private inline helper that holds the body and takes the start call as a lambda. Since it is inline, the lambda needs no object of its own, and this inside it is still the ScopeCoroutine. I name the parameter startBlock rather than start, because the coroutine is itself a job and probably has a start() member that a reader could confuse with it.

Order matters in the helper. initParentJob() has to run before any of the block's code, and passing the start call as a lambda keeps that true, since it is only invoked inside the try. Anything the block throws in its first run therefore still reaches the same catch, whichever overload is used. The two overloads cannot be mistaken for each other, as one takes two arguments and the other takes one. Neither installs the completion's thread context, unlike startCoroutineUndispatched, so I say so in the comment on the new overload. The header comment also has to speak of two variants now.

Tests should cover the new overload with a block that returns a value at once, one that throws before suspending, and one that really suspends and should give COROUTINE_SUSPENDED. A block that returns while a child job is still running is worth a case too. It probably also reports suspension, and both overloads should agree on it. Running each case through both overloads and comparing the outcomes pins down that they share their behaviour.

@@ -3,7 +3,8 @@
  * suspension. Both startCoroutineUndispatched variants install the completion's thread context for
  * that first run and restore it afterwards. They hand a synchronous result or exception to the
  * completion; if the block suspends, it resumes the completion itself later.
- * startUndispatchedOrReturn instead returns the outcome to its own caller, or COROUTINE_SUSPENDED.
+ * Both startUndispatchedOrReturn variants, with and without a receiver, instead return the outcome
+ * to their own caller, or COROUTINE_SUSPENDED.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,10 +68,29 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startAndCompleteOrReturn {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+
+/**
+ * Same as the variant above, for a [block] that needs no receiver. Like that variant, and unlike
+ * [startCoroutineUndispatched], it does not install the thread context of the coroutine.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    startAndCompleteOrReturn {
+        block.startCoroutineUninterceptedOrReturn(this)
+    }
+
+/**
+ * Shared body of the startUndispatchedOrReturn variants. [startBlock] starts the user's block with
+ * this coroutine as its completion and gives back its result or COROUTINE_SUSPENDED.
+ */
+private inline fun <T> ScopeCoroutine<T>.startAndCompleteOrReturn(startBlock: () -> Any?): Any? {
+    // The parent has to be linked before any code of the block runs.
     initParentJob()
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
